In a workspace with many channels, a user who has scrolled far down the channel list has to fling all the way back up by hand, and then loses the place they were reading. Tapping the toolbar should take the list to its first row with the app bar fully expanded, quickly even from far down. Tapping it again at the top should return to the row the user left, even if the list has changed in between. Dragging the list forgets that place. If the row is gone, or there is no place to return to, the second tap does nothing.

The view setup gives the RecyclerView a LinearLayoutManager, the channel adapter and two dividers, and nothing more. The only scroll-to-top path in the lines I am working on is the ScrollToTopObserver, which receives the list and the app bar and reacts to navigationEvents from the parent-scoped view model. That path depends on something outside this screen emitting an event. The screen itself offers no quick way up, and nothing here records where the user was before the list moved.

My first thought is to reuse ScrollToTopObserver from a toolbar click. It is built for navigation events, though, so I would have to invent an event to feed it, and it has no reason to know about a return trip. Sending a fake event through mainViewModel is worse, because sibling fragments probably share that instance and could react too. A private method in the fragment, called from a toolbar click listener, keeps the gesture local and leaves the navigation behaviour alone.

The next question is what to remember. A plain position is the easiest, but channels can arrive or disappear while the user is at the top, and then the same position holds a different channel. The row's id is the better key, and the adapter already exposes it through items[position].id. I keep it in a nullable fragment field, returnRowId, so it also survives a rebuilt view of the same fragment instance. I do not save it to instance state: losing a convenience like this after a configuration change is acceptable.

The method has to decide which way to go. I use canScrollVertically(-1), which is true as long as there is content above the viewport, so a first row that is only partly visible still counts as not being at the top. In that case the tap scrolls up and expands the app bar. Otherwise the list is at its top, and the tap looks for the remembered row and returns to it.

Smooth scrolling from very far down would run through every row on the way, which is slow in exactly the case that matters. I therefore cap the animated part at 20 rows. When the first visible position is above 20, the list first jumps to position 20 and then animates from there. The jump only takes effect at the next layout, so I post the smooth scroll instead of starting it against the old layout.

A second tap while that animation is still running needs care. The list can still scroll up at that moment, so a naive version would overwrite the remembered row with some row passed on the way. I store the id only when returnRowId is null, and I clear the field when the list enters SCROLL_STATE_DRAGGING. A drag means that the user has chosen a new place, so the next tap should record that one. A scroll that never enters the dragging state, such as one from a mouse wheel, keeps the older place, which I accept.

Suppose the first visible position is 60 and that row has id 7001. Under the present lines no row id is kept and the only way up they hold is the observer. With the new lines, a toolbar tap sets returnRowId to 7001, jumps to position 20 and animates to 0. If two channels are then inserted above that row, it sits at position 62, and the second tap scrolls to 62, whereas a stored position would have landed on 60, two rows too early. If the first visible position is 12 instead, there is no jump and the whole way is animated.

Some states have nothing to scroll. With no rows laid out, findFirstVisibleItemPosition returns -1, and after the items shrink but before the next layout it can be past the end of items. One range check against itemCount rejects both before the adapter is indexed. If the remembered row has left the list, the search finds nothing, the field is already cleared, and the list stays at the top. The return places the row at the top edge of the list, so a partial row offset is not restored.

Two assumptions still have to be checked. The shared toolbar setup should not already install a click listener, since mine would replace it. Row ids should also be unique across channel rows and any special rows, because the search takes the first match; I expect they are, as rows are already identified by id.

A test should pin down the first tap from beyond 20 rows, the boundary at exactly 20 where no jump happens, and the return after rows are inserted above. It should also cover a tap during the animation keeping the original row, a drag clearing it, a removed row leaving the list at the top, and a tap on an empty list doing nothing. NavigationStateObserver creates the fragment with its no-argument constructor, and that keeps working, because the new state is an ordinary field that starts as null.

@@ -5,7 +5,8 @@
  * the adapter, dividers and flipper and subscribes to the view model's state and channel list. The
  * loaded state also decides the menu. A navigation view model scoped to the parent fragment
  * records chosen channels, and its navigation events go, with the list and app bar, to a
- * ScrollToTopObserver.
+ * ScrollToTopObserver. Tapping the toolbar also scrolls the list to the top, and tapping it again
+ * there goes back to the row the user left.
  */
 package com.zallano.ui.fragments
 
@@ -51,6 +52,9 @@
     companion object {
         @JvmField
         val TAG: String = ChannelListFragment::class.java.name
+
+        // The most rows a toolbar tap animates through; a longer way up starts with a jump.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
     }
 
     /**
@@ -64,6 +68,11 @@
      */
     private val mainViewModel by viewModels<MainNavigationViewModel>({ requireParentFragment() })
     var searchMenuHandler: SearchMenuHandler? = null
+    /**
+     * Id of the row that was topmost when a toolbar tap scrolled the list up; null when there is
+     * no place to return to. Dragging the list clears it.
+     */
+    private var returnRowId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,10 +171,21 @@
         val deepDivider = DeepDivider(theme, deepDividerPaddingRight)
 
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = channelListAdapter
         recyclerView.addItemDecoration(divider)
         recyclerView.addItemDecoration(deepDivider)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnRowId = null
+                }
+            }
+        })
+        toolbar.setOnClickListener {
+            toggleListTop(recyclerView, layoutManager, channelListAdapter, appBarLayout)
+        }
 
         val progressBar: ProgressBar = view.findViewById(R.id.progress)
         val emptyView: IconEmptyView = view.findViewById(R.id.empty)
@@ -181,6 +201,41 @@
         viewModel.state.observe(viewLifecycleOwner, ChannelListStateObserver(this, emptyView, 0))
         viewModel.channels.observe(viewLifecycleOwner, ListObserverDispatcher(channelListAdapter, viewFlipper, 0))
         mainViewModel.navigationEvents.observe(viewLifecycleOwner, ScrollToTopObserver(recyclerView, appBarLayout))
+    }
+
+    /**
+     * Scrolls the list to its first row or, when it is already there, back to the row that the
+     * last such scroll left, if that row is still in the list.
+     */
+    private fun toggleListTop(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: ChannelListAdapter,
+        appBarLayout: AppBarLayout
+    ) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Also covers NO_POSITION, which is -1, when no row is laid out.
+        if (firstVisible !in 0 until adapter.itemCount) return
+
+        if (recyclerView.canScrollVertically(-1)) {
+            // A tap during the scroll up must not replace the row the user started from.
+            if (returnRowId == null) {
+                returnRowId = adapter.items[firstVisible].id
+            }
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            appBarLayout.setExpanded(true, true)
+            return
+        }
+
+        val rowId = returnRowId ?: return
+        returnRowId = null
+        // Looked up by id, since the row may have moved in the meantime.
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.items[it].id == rowId } ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
